Tapping a drug whose stock comes back as "12.00", " 5 ", or an empty value crashes the selection screen, because the stock text must be a plain integer. Picking should accept whole numbers written with decimals or surrounding spaces. A fraction of a unit should count as no stock. Stock text that cannot be read at all should refuse the pick with a clear message instead of crashing.

For any tap other than one on the direction view, the row-tap handler starts by turning the drug's stock text into an int with Integer.parseInt on getDrugStockNum(). A value of zero or below refuses the pick with the "该药品暂无库存余量" toast. Everything else goes on to the pharmacy and drug-type checks. Integer.parseInt is strict: an empty or null string, surrounding spaces, or a decimal form such as "12.00" all throw NumberFormatException. Nothing in the handler catches it, so one odd stock value from the server kills the screen. Stock counts for drugs arrive as text next to prices, which are decimals, so a decimal-looking stock count is a realistic input and not a theoretical one.

I want a small, self-contained parser in this listener rather than a change at the call site only. A try/catch around the existing parseInt would stop the crash, but "12.00" would then be rejected even though it means twelve. The parser first tries a plain integer on the trimmed text. If that fails, it falls back to Double.parseDouble and floors the value. It returns an Integer and uses null for "unreadable", so a genuine stock of -1 is never confused with a parse failure. Flooring is deliberate: "0.5" becomes 0 and gets the existing no-stock toast, because you cannot dispense half a unit from an empty shelf. NaN and infinite values count as unreadable, as does empty or whitespace-only text.

At the call site, a null result shows a separate toast, "该药品库存信息异常，暂不能选择", and returns before any activity fields or preferences are touched. A user learns the data is broken rather than being told the drug is out of stock. The existing `leftNum <= 0` branch and its message stay exactly as they are, as does everything after it. The bundle still carries the raw getDrugStockNum() string under "leftNum", so the calling screen receives the same value as today. The comment above the parse describes the old strict rule and has to be rewritten to match.

Examples: stock "12.00" currently throws NumberFormatException. With the parser it gives 12, passes the stock check and continues into the pharmacy comparison. Stock "" currently throws. With the parser it shows the new toast and nothing is saved. Stock "0" behaves the same before and after: the no-stock toast. Stock "7" also behaves the same: it is parsed by the first integer attempt.

A test should pin down several cases. "12", " 12 " and "12.00" all give 12. "0.5" gives 0. "-3" stays -3. "", null, "abc" and "NaN" give null. It should also check that an unreadable stock leaves PrefUtils untouched and does not call setResult.

@@ -33,9 +33,14 @@
         if (view.getId() == R.id.list_item_direction) {
             return;
         }
-        // Stock arrives as text and must parse as an integer; a stock of zero or below refuses the
-        // pick with a toast.
-        int leftNum = Integer.parseInt(activity.drugList.get(position).getDrugStockNum());
+        // Stock arrives as text; whole numbers with spaces or a decimal part ("12.00") are accepted
+        // and fractions are rounded down. Unreadable stock refuses the pick with its own toast, and
+        // a stock of zero or below refuses the pick with a toast.
+        Integer leftNum = parseStockNum(activity.drugList.get(position).getDrugStockNum());
+        if (leftNum == null) {
+            activity.showToast("该药品库存信息异常，暂不能选择");
+            return;
+        }
         if (leftNum <= 0) {
             activity.showToast("该药品暂无库存余量");
             return;
@@ -88,4 +93,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * 将库存文本解析为整数余量，兼容 "12"、" 12 "、"12.00" 等写法，小数部分向下取整。
+     * 无法识别时返回 null。
+     */
+    private Integer parseStockNum(String stockText) {
+        if (TextUtils.isEmpty(stockText) || TextUtils.isEmpty(stockText.trim())) {
+            return null;
+        }
+        String text = stockText.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // 不是整数写法，继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
